Sorting ignores the category the user has picked. After tapping a category on the left, the goods list shows only that category. Tapping the price or sales sort then shows goods from every category for the school, so the user loses the filter they just chose. Sorting should stay within the chosen category until the user taps the default tab, which goes back to all goods. Also, a sort tab still looks selected after a category tap even though the list is no longer sorted. A category tap should clear the tab highlight.

The goods list can be filled in three ways, and all of them post to the same getGoods.do address. The default tab sends only schId. A category tap builds a map with gsType, taken from the tapped row's getGstId(), plus schId, and runs MenuShopTask. The two sort tabs each build a map with orderBy and schId and run PaixuTask. The sort requests never include gsType, so the server has no way to know a category was chosen. The category choice is not stored anywhere. It lives only in the local map inside the item click listener and is gone once MenuShopTask has been started.

Take a concrete case. The school id read from SharedHelper is "12", and the user taps a category whose gstId is "5". The list shows the goods for gsType=5 and schId=12. The user then taps the price tab for the first time. Today number is 0, so PaixuTask gets orderBy=0 and schId=12, and the list fills with every goods item in the school, sorted by price. The category filter is silently dropped.

What I want is for the activity to remember the last category the user tapped. The sort requests should carry it as gsType, so in that example the request becomes orderBy=0, schId=12, gsType=5. The default tab already means "everything for this school", so tapping it should forget the category. Otherwise the remembered category would come back on the next sort and surprise the user. I am keeping this as a nullable String field, selectedType. Null means no category, which is also the state when the activity starts. In onCreate the simulated tap on textDefault sets it to null anyway, so the start-up behaviour does not change.

The four sort branches in onClick are copies of one another. Each builds the same three-step map and differs only in which counter it reads. Adding the gsType condition to all four would mean four copies of the same if. I would rather move the map building into one private helper, sortParams. It takes the SharedHelper already created at the top of onClick and the orderBy value, and returns the map with orderBy, schId and, when a category is set, gsType. The branches then keep their own counter handling. Each branch still sends the current value before it flips number between 0 and 1 or sales between 2 and 3. The comments that describe that toggling stay accurate, and I leave them as they are. The default request deliberately does not use the helper, because it must not send orderBy. Its existing comment stays true.

I considered sending the sort through MenuShopTask instead, since that task already deals with gsType. It parses into the shared arrayShop field and shows a dialog, while PaixuTask returns its list inside the Response. Changing which task handles sorting would change how sorting looks (a dialog would suddenly appear) for no reason tied to this need. The right fix is the parameters, not the task. I also considered setting the remembered category only when MenuShopTask succeeds. That would mean threading the gstId through the task. If the category request fails, the user still meant to filter by that category, and a later sort reflecting that intent seems more honest than falling back to all goods. So I store it at tap time.

The second part is the tab highlight. setSelected() clears all three tab labels, and each tab case then selects its own label. A category tap today leaves whichever tab was last selected still highlighted, for example the price tab, even though the category list it loads is not sorted by anything. Calling setSelected() from the category item click listener clears all three. The user then sees that no sort is applied until they tap one. setSelected is a method of the activity, and the listener is an anonymous class inside the SupperMenu inner class, so both the method and the new field are reachable from there.

Edge cases. Sorting before any category tap sends exactly what it sends today, with selectedType null and no gsType key, so that path is unchanged. Tapping two categories in a row keeps only the last one. The counters number and sales are not reset by a category tap. The next price sort after a category tap uses whatever value number currently holds, as it does today after any other navigation. Resetting them would be a separate behaviour change that nobody asked for. Nothing on the server side changes in shape. gsType is a parameter getGoods.do already receives from the category request, and it is now simply combined with orderBy.

Second example: category "5" is tapped, then the price tab twice, then the default tab, then the price tab again. The requests are orderBy=0/schId=12/gsType=5, then orderBy=1/schId=12/gsType=5, then the default schId=12, then orderBy=0/schId=12 with no gsType. Today all three sort requests would lack gsType.

A test should pin down a few things. Sorting after a category tap includes gsType with the tapped gstId. Sorting after a default tap omits it. The orderBy sequence 0,1,0 and 2,3,2 is unchanged. After a category tap none of the three tab labels reports isSelected().

@@ -64,6 +64,11 @@
      * next sends 3, then 2 again.
      */
     private int sales = 2;
+    /**
+     * The gstId of the category the user last tapped, or null when no category is chosen. The sort
+     * tabs send it as gsType so sorting stays within that category; the default tab clears it.
+     */
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,9 @@
                 // as selected after each tap.
                 setSelected();
                 textDefault.setSelected(true);
+                // The default tab shows every category again, so the remembered category is
+                // forgotten and later sorts cover all goods of the school.
+                selectedType = null;
                 // The default list sends only schId, with no orderBy parameter.
                 HashMap<String, String> map = new HashMap<String, String>();
                 Map<String, String> maps = sharedHelper.read();
@@ -125,16 +133,10 @@
                 // Only the values 0 and 1 are handled. number never leaves that range because each
                 // branch moves it back toward the other value.
                 if (number == 1) {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("orderBy", String.valueOf(number));
-                    hashMap.put("schId", sharedHelper.read().get("schoolId"));
-                    new PaixuTask().execute(hashMap);
+                    new PaixuTask().execute(sortParams(sharedHelper, number));
                     number--;
                 } else if (number == 0) {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("orderBy", String.valueOf(number));
-                    hashMap.put("schId", sharedHelper.read().get("schoolId"));
-                    new PaixuTask().execute(hashMap);
+                    new PaixuTask().execute(sortParams(sharedHelper, number));
                     number++;
                 }
                 break;
@@ -144,16 +146,10 @@
                 // As with number, each branch sends the current value and then moves sales to the
                 // other value, keeping it within 2 and 3.
                 if (sales == 2) {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("orderBy", String.valueOf(sales));
-                    hashMap.put("schId", sharedHelper.read().get("schoolId"));
-                    new PaixuTask().execute(hashMap);
+                    new PaixuTask().execute(sortParams(sharedHelper, sales));
                     sales++;
                 } else if (sales == 3) {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("orderBy", String.valueOf(sales));
-                    hashMap.put("schId", sharedHelper.read().get("schoolId"));
-                    new PaixuTask().execute(hashMap);
+                    new PaixuTask().execute(sortParams(sharedHelper, sales));
                     sales--;
                 }
                 break;
@@ -170,6 +166,20 @@
         textDefault.setSelected(false);
         textPic.setSelected(false);
         textSales.setSelected(false);
+    }
+
+    /**
+     * Builds the parameters for a sort request: orderBy, the school id, and, when a category has
+     * been chosen, that category's gstId as gsType so the sort stays within it.
+     */
+    private HashMap<String, String> sortParams(SharedHelper sharedHelper, int orderBy) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("orderBy", String.valueOf(orderBy));
+        hashMap.put("schId", sharedHelper.read().get("schoolId"));
+        if (selectedType != null) {
+            hashMap.put("gsType", selectedType);
+        }
+        return hashMap;
     }
 
     private void setTask() {
@@ -274,11 +284,14 @@
                 final SupperMenAdapter adapter = new SupperMenAdapter();
                 bigShopNameListView.setAdapter(adapter);
                 // Tapping a category fetches that category's goods, filtered by its gstId (sent as
-                // gsType) and by the school id.
+                // gsType) and by the school id. The category is remembered so later sorts stay
+                // within it, and the tab highlight is cleared because the new list is unsorted.
                 bigShopNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         SupperMenuName name = (SupperMenuName) parent.getItemAtPosition(position);
+                        selectedType = name.getGstId();
+                        setSelected();
                         HashMap<String, String> hashMap = new HashMap<String, String>();
                         hashMap.put("gsType", name.getGstId());
                         hashMap.put("schId", new SharedHelper(SupermarketActivity.this).read().get("schoolId"));
